The context menu contribution keeps the widget and the clicked point as two independent pieces of shared state, and filling the menu only works because a comment promises that both are always set together. Please make the remembered widget and point one unit, so that they cannot drift apart and the promise is no longer needed. Menus for any real widget and point must stay exactly as they are.

Two static optionals, lastWidget and lastPoint, describe a single fact: where the last right click happened. The fill method tests only lastWidget.isDefined() and then calls lastPoint.get() without a check, leaning on a comment that says setSource assigns both in the same call. That is true today, but nothing in the types enforces it. Every write has to be done twice, once in setSource and once in the reset at the end of fill, and forgetting one half of either pair would leave a widget without its point or a point belonging to an earlier widget.

I want one optional that holds both values in a small private holder class. Then there is one thing to test, one thing to set and one thing to clear, and the comment about the hidden dependency can go because the dependency is gone. Checking lastPoint.isDefined() as well would be a smaller step, but it keeps the double bookkeeping and adds a branch for a state that should not exist. Asking the widget for its items already in setSource would also leave a single field, but it would move the getMenuContributions call from the moment the menu is filled to the moment of the click, and I do not want to change that timing. So the holder keeps the widget and point and asks the widget only when fill needs the items.

Take a widget offering two items and a setSource call with the point (12, 7). Under the present lines fill sees lastWidget defined, passes (12, 7) to getMenuContributions, creates two menu items and resets both fields. With the holder, fill sees one defined source, makes the same call with (12, 7), creates the same two items in the same order and resets one field. A second fill without a new setSource adds nothing in either case.

Null needs some care. A null widget goes through McOpt.opt today, which probably yields an empty optional and therefore no contributions. Wrapping it blindly in a holder would make the source look defined and fail later in fill, so setSource has to store none explicitly for that case. A null point with a real widget is different: today the unchecked get() probably fails, whereas the holder would hand the null on to the widget. McMenuDetectListener always passes a freshly built Point, so I see no reason to carry a second optional just for that.

The signature of setSource stays, so its caller is unaffected. The reset still comes after the loop, which means that a widget throwing while it builds its items leaves the source in place, just as now. A test should pin down that the widget receives the exact point given to setSource, that a second fill adds nothing, that a later setSource replaces both values, and that a null widget after a real one leaves the menu without contributions.

@@ -28,23 +28,17 @@
 	 * This static state is shared by all instances. setSource replaces it, and fill clears it
 	 * after use, so each menu sees only the widget and point set for it.
 	 */
-	private static MiOpt<MiMenuContributingWidget> lastWidget = McOpt.none();
-	private static MiOpt<Point> lastPoint = McOpt.none();
+	private static MiOpt<McSource> lastSource = McOpt.none();
 
 	@Override
 	public void fill(Menu aMenu, int aIndex) {
 		// If a widget has been registered via setSource, add its contributions for the stored position
-		if( lastWidget.isDefined() ) {
-			// Relies on lastPoint being defined whenever lastWidget is. setSource sets both in the
-			// same call.
-			final Collection<? extends MiMenuItem> items = lastWidget.get().getMenuContributions(lastPoint.get());
-			for(MiMenuItem item: items) {
+		if( lastSource.isDefined() ) {
+			for(MiMenuItem item: lastSource.get().getMenuItems()) {
 				createMenuItem(aMenu, item);
 			}
 		}
-		lastWidget = McOpt.none();
-		lastPoint = McOpt.none();
-
+		lastSource = McOpt.none();
 	}
 
 	private static MenuItem createMenuItem(final Menu aMenu, final MiMenuItem aItem) {
@@ -69,8 +63,28 @@
 	 */
 
 	public static void setSource(MiMenuContributingWidget aWidget, Point aPoint) {
-		lastWidget = McOpt.opt(aWidget);
-		lastPoint = McOpt.opt(aPoint);
+		if( aWidget == null ) {
+			lastSource = McOpt.none();
+		} else {
+			lastSource = McOpt.opt(new McSource(aWidget, aPoint));
+		}
+	}
+
+	/**
+	 * A widget together with the point, inside that widget, in which we right clicked.
+	 */
+	private static final class McSource {
+		private final MiMenuContributingWidget widget;
+		private final Point point;
+
+		McSource(final MiMenuContributingWidget aWidget, final Point aPoint) {
+			widget = aWidget;
+			point = aPoint;
+		}
+
+		Collection<? extends MiMenuItem> getMenuItems() {
+			return widget.getMenuContributions(point);
+		}
 	}
 
 }
